When the upload form opens for an audio file, it only suggests a title, and that is the bare file name. A recording called track03.mp3 is offered as "track03", although the file often carries its real title, artist and album. Users must retype these, or the item is uploaded with a useless name. For audio uploads, suggest the embedded title, use the artist as author and the album as source. Never overwrite anything the user has typed, and don't hold up the form. Files without usable tags, and document uploads, should behave as they do today.

The form's only suggestion today comes from the path. In onCreate the name is taken from the file, the last dot is located, and the text before it goes into etTitle. The opening comment says the same: the title is pre-filled from the file name. For a document that is a reasonable guess, since people tend to name documents after their content. For an audio file it is often a poor one, because recorders and rippers produce names such as track03.mp3 while the useful description sits in the tags inside the file.

The platform already reads those tags: MediaMetadataRetriever takes a local path and returns title, artist and album as strings, or null where one is absent. No extra library is needed. Title maps onto title directly, artist onto author, and album is the closest thing an audio file has to a source. The description has no natural counterpart, so I leave it alone and don't force a tag into it.

The file name title has to stay as the first step. It is available at once, it is what the user gets when there are no tags, and it gives me something to compare against later. So I keep the computed value in a field, fileTitle, and set etTitle from it exactly as the present line does. The tags then act as an improvement on top of that suggestion, and nothing depends on them being there.

Opening and parsing a media file inside onCreate would be the shortest code, but it does disk work on the main thread, and a large recording on slow storage could visibly delay the form. I therefore read the tags in an AsyncTask, which suits the plain activity style of this class. The extraction goes in doInBackground and the views are only touched in onPostExecute, which the platform runs on the main thread.

Doing it in the background creates a race with the user, who may already be typing when the result arrives. The rule has to be that a suggestion never replaces the user's text. For the title, I replace the content only if it still equals fileTitle; for author and source, only if the field is still empty. A user who edits the title and then happens to restore the exact file name before the tags arrive would see it replaced, but that is indistinguishable from an untouched field and harmless enough not to justify text watchers on three inputs.

Recreation, for instance on rotation, needs some thought. The activity runs onCreate again, and the framework then restores the text of the inputs. If the tags were read a second time, an author the user had deliberately cleared would come back, because an empty field looks untouched. So I record in the saved state whether the tags have been handled, and skip the reading when they have. If the rotation happens before the first reading finishes, the flag is still false and the new instance starts its own reading, so the suggestions are not lost. Checking only whether savedInstanceState is null would be simpler, but it would drop the tags in that second case.

The old instance must not carry on after it is gone. In onDestroy I cancel the reader, so onPostExecute does not run against views nobody sees any more. I use cancel(false) because there is no sensible point at which to interrupt the media parser; the background work simply finishes and its result is discarded. The inner class keeps a reference to the activity during that time, but only for the length of one tag reading, which I accept for the simpler code.

Failure has to be quiet. The path may point at something that is missing or not really audio, and setDataSource then throws a runtime exception. These tags are only a convenience, so a toast would be noise: doInBackground returns null, and onPostExecute notes that the reading is done and leaves the fields as they are. The retriever is released in a finally block, inside an outer catch of Exception. The broad type is deliberate, since release declares a checked exception in newer platform versions and none in older ones, and catching Exception compiles with both.

Only the non-book case starts a reader. The class documents two upload types, book and audio, so I test for anything other than bookType. The bookshelf code that launches this activity by class needs no change: the way the form is started is untouched, and a book upload never creates a task. A missing tag becomes an empty string and values are trimmed, so a title tag made only of spaces cannot wipe out the file name.

Take /sdcard/Music/track03.mp3 as an audio upload, with title "Evening Lecture", artist "Faculty Choir" and album "Autumn Term". Under the present lines name is "track03.mp3", dot is 7, and etTitle ends up as "track03", with nothing else suggested by that code. Under the new lines etTitle starts as "track03" in the same way, then becomes "Evening Lecture", while the empty author and source fields receive "Faculty Choir" and "Autumn Term". If the user has changed the title to "My talk" before the result arrives, it no longer equals "track03" and stays, while the other two are still filled.

For a document called a.b.txt both versions give "a.b", since the same expression computes the title and no reader starts. A tagless recording called .hidden keeps ".hidden" as well: the dot is at 0, so the whole name is used, and the empty title tag is ignored. If the user submits before the reading has finished, the form uses whatever the fields hold at that moment, so the upload never waits for the tags.

A test should pin down four things: an audio file with tags fills the three fields, a typed title or author survives the late arrival of tags, an unreadable audio file leaves the file name title, and a book upload is unaffected. A recreation case is worth adding too, with an author cleared after the tags were applied, which must remain empty. The platform's media class probably needs a stand-in to supply tag values in local unit tests, and the project's minimum platform level still has to be checked, as MediaMetadataRetriever is public only from API level 10.

@@ -1,6 +1,8 @@
 /*
  * Collects metadata for one local file and queues it for upload. onCreate reads the path and
- * upload type from the launching intent and pre-fills the title from the file name. submit checks,
+ * upload type from the launching intent and pre-fills the title from the file name. For an audio
+ * file, the title, author and source are then suggested from the tags inside the file, which are
+ * read in the background and never replace what the user has typed. submit checks,
  * in this order, that the file still exists, that the trimmed title is non-empty and that a
  * network is connected, stopping with a toast at the first failure. Only when all three pass does
  * it build an UploadFileInfo, start UploadService with it and finish with RESULT_OK; Back finishes
@@ -9,6 +11,8 @@
 package com.gartetor.upload;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
 	public static final String EXTRA_FILE_PATH = "filePath";
 	public static final String EXTRA_UPLOAD_FILE_INFO = "uploadFileInfo";
 
+	private static final String STATE_TAGS_READ = "tagsRead";
+
 	private EditText etTitle;
 	private EditText etAuthor;
 	private EditText etSource;
@@ -44,6 +50,12 @@
 
 	private String filePath;
 	private int uploadType;
+
+	// The title suggested from the file name; the title tag may only replace this text.
+	private String fileTitle;
+	// True once the audio tags have been handled, so a recreated form does not apply them again.
+	private boolean tagsRead;
+	private AudioTagReader tagReader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,30 @@
 			// dot > 0 keeps names that start with a dot whole, and only the last dot is cut:
 			// report.pdf gives report, a.b.txt gives a.b, and .hidden stays .hidden.
 			int dot = name.lastIndexOf('.');
-			etTitle.setText(dot > 0 ? name.substring(0, dot) : name);
-		}
+			fileTitle = dot > 0 ? name.substring(0, dot) : name;
+			etTitle.setText(fileTitle);
+
+			tagsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_READ);
+			// The only type besides the book type is audio.
+			if (uploadType != UploadFileInfo.bookType && !tagsRead) {
+				tagReader = new AudioTagReader();
+				tagReader.execute(filePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_READ, tagsRead);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tagReader != null) {
+			tagReader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,4 +151,54 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Reads title, artist and album from an audio file and offers them as title, author and source.
+	 */
+	private class AudioTagReader extends AsyncTask<String, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(String... paths) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				try {
+					retriever.setDataSource(paths[0]);
+					return new String[] {
+							readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+							readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+							readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)
+					};
+				} finally {
+					retriever.release();
+				}
+			} catch (Exception e) {
+				// Missing or unreadable file: the title from the file name stays.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] tags) {
+			tagsRead = true;
+			if (tags == null) {
+				return;
+			}
+			if (!StringUtil.isEmpty(tags[0]) && etTitle.getText().toString().equals(fileTitle)) {
+				etTitle.setText(tags[0]);
+			}
+			fillIfEmpty(etAuthor, tags[1]);
+			fillIfEmpty(etSource, tags[2]);
+		}
+
+		private String readTag(MediaMetadataRetriever retriever, int key) {
+			String value = retriever.extractMetadata(key);
+			return value == null ? "" : value.trim();
+		}
+
+		private void fillIfEmpty(EditText field, String value) {
+			if (field.getText().length() == 0) {
+				field.setText(value);
+			}
+		}
+	}
 }
